The A–Z and Z–A sort orders in the recordings list compare titles by raw character codes. Every lowercase title lands after every uppercase one, and accented titles such as "Ángel" drop to the very end. The list should sort titles alphabetically the way a viewer reads them.

Today `sortAssets` handles AZ and ZA with `String.compareTo` on `getDisplayName()`, and its comment says so. That compares UTF-16 code units. 'Z' is 90, 'a' is 97 and 'Á' is 193. So for the titles "Zorro", "avatar" and "Ángel", AZ shows "Zorro", "avatar", "Ángel", and ZA shows the reverse. The genre label "Todos" suggests the catalogue is Spanish, so accented and lowercase-initial titles are probably common. The order the user picks from the sort spinner then looks random.

The standard way to get a reader's order is `java.text.Collator`. I create one with `Collator.getInstance()` for the default locale, which is also the locale the date formats in this class follow. I set its strength to `Collator.SECONDARY`, so letter case is ignored but accents still count. With that strength, "Ángel" sorts next to "Angel" instead of being treated as the same word. That keeps the order stable and predictable.

I build the collator inside `sortAssets` rather than keeping a shared field. `getInstance` returns a fresh instance, and a local one avoids any question about sharing a mutable collator. It costs one lookup per sort, which is cheap next to sorting. Changing `compareTo` to `compareToIgnoreCase` would fix case but not accents, so it does not solve the whole problem.

With the new lines, the same three titles sort under AZ as "Ángel", "avatar", "Zorro". On the primary letters, a‑n beats a‑v, and both come before z. ZA gives "Zorro", "avatar", "Ángel".

The NEWEST and OLDEST branches stay as they are. A null display name still throws, because `Collator.compare` dereferences its arguments just as `compareTo` did. The doc comment above `sortAssets` now describes the collator instead of case-sensitive `compareTo`.

A test should sort a mixed list containing "Zorro", "avatar", "Ángel" and "Angel" under AZ and ZA. It should check that case no longer splits the list and that the accented title sits beside its unaccented form.

@@ -24,6 +24,7 @@
 import com.sky.skyplus.data.model.Ooyala.asset.Asset;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -318,10 +319,13 @@
     /**
      * Sorts in place. NEWEST orders by start time descending with undated assets last, OLDEST
      * ascending with undated assets first; for NEWEST, starts 10:00, none, 12:00 become 12:00,
-     * 10:00, none. AZ and ZA use case-sensitive String.compareTo and need non-null names and
-     * metadata.
+     * 10:00, none. AZ and ZA compare titles with a Collator for the default locale that ignores
+     * letter case but not accents, so "avatar" and "Ángel" sit with "Avatar" and "Angel" rather
+     * than after "Zorro"; both need non-null names and metadata.
      */
     public final void sortAssets(List<Asset> assetsList) {
+        final Collator titleCollator = Collator.getInstance();
+        titleCollator.setStrength(Collator.SECONDARY);
         Collections.sort(assetsList, new Comparator<Asset>() {
             @Override
             public int compare(Asset asset1, Asset asset2) {
@@ -347,9 +351,9 @@
                         }
                         return asset1Date.compareTo(asset2Date);
                     case AZ:
-                        return asset1.getDisplayName().compareTo(asset2.getDisplayName());
+                        return titleCollator.compare(asset1.getDisplayName(), asset2.getDisplayName());
                     case ZA:
-                        return asset2.getDisplayName().compareTo(asset1.getDisplayName());
+                        return titleCollator.compare(asset2.getDisplayName(), asset1.getDisplayName());
                     default:
                         return 0;
                 }
